The day number colours in the calendar cells are fixed: blue for weekday value 5, red for weekday value 6 and dark grey for every other value. A screen with a dark background cannot lighten the grey, and a calendar whose days off fall on other weekdays cannot mark them. Let whoever creates the binder choose the general day number colour and the colour for any individual weekday value, each independently of the other. Code that passes only a width and a height must keep compiling, from Kotlin and from Java, and must show today's colours.

The binder picks the text colour of the day number with an if/else chain on `data.dayOfWeek`. Value 5 gives `#4a8af3`, value 6 gives `#fc4f4e`, and everything else gives `#333333`. All three are string literals inside `bind`, and the constructor takes only `measuredWidth` and `measuredHeight`, so the owner of the calendar has no say in them. That is the whole cause of the limitation: the choice of weekday and the choice of colour are both written into the branch conditions and bodies.

There are two separate needs here. One is the general colour, because `#333333` is close to black and nearly disappears on a dark background. The other is which weekday values stand out and how. If I only offered replacements for the three existing colours, a calendar that wants value 4 highlighted would still be stuck. So I want one general colour plus a lookup keyed by the weekday value. A `Map<Int, Int>` expresses this directly, and the chain becomes a lookup with a fallback.

A lookup also spares me from naming parameters after particular weekdays. Blue and red for 5 and 6 probably mean Saturday and Sunday counted from a Monday of 0, but these lines only use the numbers, and the numbering is decided wherever `DayItem` is built. Keying by the same number that the item carries keeps the binder neutral about it.

I considered mutable properties, in the way the owner sets `onClick`. A colour is different from a click callback, though: it is applied while a cell is being bound, so changing it later would leave cells that are already on screen in the old colour until they are bound again. The cell size is already fixed at construction, and the colours fit the same pattern. Constructor parameters with defaults make it clear that they hold for the life of the binder.

The defaults have to reproduce the present result exactly. I move the three literals into the companion object and still go through `Color.parseColor`, so the colour ints are the same ones as now. An item with `dayOfWeek` 5 gets `#4a8af3` from the chain today. With a two-argument construction, the lookup finds the entry for 5 and gives `#4a8af3` again. An item with `dayOfWeek` 2 has no entry, falls back to the general colour and stays `#333333`. As a side effect, the strings are parsed once when the companion is initialised instead of on every bind.

With a custom setup the difference shows. Suppose the owner passes `#eeeeee` as the general colour and leaves the map alone. The item with `dayOfWeek` 2 then turns light grey, where the present code can only give `#333333`, and the item with value 6 keeps `#fc4f4e`. If the owner instead passes a map with a single entry for 4, then 4 takes that colour, while 5 and 6 fall back to the general colour.

That last case deserves a sentence in the documentation, because a passed map replaces the default one as a whole and is not merged with it. Replacing is the better rule, since merging would leave no simple way to drop the blue and red. To make small adjustments easy, I keep the default map public, so an owner can add an entry to it with `+` and pass the result. An empty map is also meaningful: every day then uses the general colour. The fallback applies only when the map has no entry, so a fully transparent colour, whose int is 0, is still respected.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults, but Java callers do not get default arguments by themselves. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class. The colour must also still be set on every bind, because cells are recycled and would otherwise show the colour of the day they held before. The single `setTextColor` call runs unconditionally, so that holds. The header comment says that the colour follows the weekday value, which remains true, but it should also say where the colours come from.

Tests should pin down the default colours for values 5, 6 and one ordinary value with a two-argument construction. They should also cover a custom general colour with the default map, a custom map that leaves out 5 and 6, and one view bound first to a highlighted weekday and then to an ordinary one. Since `Color.parseColor` is a platform call, these probably need to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds a DayItem to one calendar cell, resizing it on every bind to the width and height given at
  * construction. The day number is wrapped in square brackets for today and in parentheses when
- * selected. Its alpha follows the item type and its colour follows the weekday value. Taps pass
- * the bound item to onClick.
+ * selected. Its alpha follows the item type and its colour follows the weekday value, using the
+ * colours given at construction or the defaults in the companion object. Taps pass the bound item
+ * to onClick.
  */
 package com.miretra.diary.ui.main.calendar.binder
 
@@ -19,9 +20,20 @@
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
 
-class DayItemViewBinder(
+/**
+ * @param measuredWidth width given to every cell
+ * @param measuredHeight height given to every cell
+ * @param defaultTextColor colour int of the day number for every weekday value that has no entry
+ * in [dayOfWeekTextColors]
+ * @param dayOfWeekTextColors colour ints of the day number, keyed by weekday value. A map passed
+ * here replaces the default one as a whole; to change a single weekday, pass
+ * [DEFAULT_DAY_OF_WEEK_TEXT_COLORS] plus the changed entry.
+ */
+class DayItemViewBinder @JvmOverloads constructor(
     private val measuredWidth: Int,
-    private val measuredHeight: Int
+    private val measuredHeight: Int,
+    private val defaultTextColor: Int = DEFAULT_TEXT_COLOR,
+    private val dayOfWeekTextColors: Map<Int, Int> = DEFAULT_DAY_OF_WEEK_TEXT_COLORS
 ) :
     ItemViewBinder<DayItem>(R.layout.item_day) {
     /**
@@ -62,15 +74,10 @@
 
 
 
-        // Weekday values 5 and 6 get their own colours; every other value uses the default dark
-        // grey.
-        if (data.dayOfWeek == 5) {
-            dayTextView.setTextColor(Color.parseColor("#4a8af3"))
-        } else if (data.dayOfWeek == 6) {
-            dayTextView.setTextColor(Color.parseColor("#fc4f4e"))
-        } else {
-            dayTextView.setTextColor(Color.parseColor("#333333"))
-        }
+        // Weekday values with an entry in the map get their own colour; every other value uses the
+        // default one. Set on every bind, so a recycled cell never keeps its previous colour.
+        val dayTextColor = dayOfWeekTextColors[data.dayOfWeek] ?: defaultTextColor
+        dayTextView.setTextColor(dayTextColor)
 
 
     }
@@ -78,5 +85,18 @@
     companion object{
         const val UNSET_VALUE = 0
 
+        /**
+         * Dark grey, used for weekday values without a colour of their own.
+         */
+        val DEFAULT_TEXT_COLOR: Int = Color.parseColor("#333333")
+
+        /**
+         * Blue for weekday value 5 and red for weekday value 6.
+         */
+        val DEFAULT_DAY_OF_WEEK_TEXT_COLORS: Map<Int, Int> = mapOf(
+            5 to Color.parseColor("#4a8af3"),
+            6 to Color.parseColor("#fc4f4e")
+        )
+
     }
 }
